The currency record keeps a serial-number start and end plus a count of pieces, but nothing on the record can say whether they make sense together. A range can run backwards, one end can be missing, and the piece count can disagree with the range. Each screen that wants to check this has to repeat the same null handling and arithmetic. We want the record itself to say whether it holds a usable range, how many notes that range covers counting both ends, and whether the stated pieces match it. Stored values must stay exactly as entered.

Right now the class is a plain carrier. currencySerialFrom and currencySerialTo are boxed Longs set through independent setters. The field comment already warns that nothing compares them, so from may exceed to and either may be null. currencyPieces is also a boxed Long that stays null until set, and its comment warns that unboxing it while null throws NullPointerException. The header comment says outright that no method computes or cross-checks anything, so every consistency rule between fields lives in callers. The validation code in the views already checks things like getCurrencyDenomination() == 0 and getCurrencyCountryId() == 0 itself. Any range or piece-count check would likewise be written out separately in each view that needs it.

The need comes from the data belonging together. A serial range of notes implies a count, and the record also stores a count. Working that out takes three null checks, an ordering check and an inclusive subtraction. The inclusive part is easy to get off by one, and unboxing currencyPieces without a null check is a crash the field comment already calls out. That logic belongs next to the fields it reads.

I considered making the setters reject or swap a reversed range. I am not doing that. The setCurrencySerialFrom comment promises that a range such as from 500, to 100 is kept exactly as given, and callers fill the fields one at a time. Rejecting at set time would break the ordinary sequence where "from" is set before "to" exists. So the new methods only read. hasSerialRange() reports whether both ends are present and from is not greater than to. countNotesInSerialRange() returns the inclusive count, or null when there is no usable range. piecesMatchSerialRange() compares that count with currencyPieces.

The names are chosen on purpose. This DTO is read through bean introspection, which the existing comments about getIs/isIs pairing make clear. A getter named getCurrencySerialCount or isPiecesMatching would show up as a new read-only bean property. That could change what binding or serialization tools emit for this type. The has-, count- and plain-verb names avoid the get/is prefixes, so the bean property set stays exactly as it is. The serialVersionUID is explicit and no fields change, so serialized instances are unaffected.

The edge cases are mostly about nulls and overflow. If either end is null, hasSerialRange() is false and the count is null. That includes the fresh-instance case where neither was ever set. If from equals to, the count is 1. The subtraction to - from is done in long. Since from <= to is already established, the true difference is non-negative, so a negative result can only mean overflow, and I return null for it. A difference of Long.MAX_VALUE would overflow when 1 is added, so that also gives null. piecesMatchSerialRange() returns false whenever the count or currencyPieces is null. It compares with longValue() only after both null checks, so it never unboxes a null.

Two examples. First, from 100, to 109, pieces 10. Today callers get three raw values and nothing else. With the new methods, hasSerialRange() is true, countNotesInSerialRange() is 10, and piecesMatchSerialRange() is true. Second, from 500, to 100, pieces 401. Today this is stored and nothing notices. Afterwards, hasSerialRange() is false, the count is null, and piecesMatchSerialRange() is false. The stored values still read back as 500 and 100, because the setters are untouched.

Some comments become inaccurate and have to be corrected. The header no longer holds when it says no method computes anything, so it should mention the read-only serial-range checks and keep the point that every other rule is the callers' job. The currencySerialFrom comment should say the setters never compare the pair, and point to the helpers as reporting only. The currencyPieces comment can mention that the match check handles a null safely. The setCurrencySerialFrom comment stays true as written.

A test should cover the following. A fresh instance gives false, null and false. Equal ends give a count of 1. The 100..109 case gives 10 and a match against 10 but not against 9. A reversed range gives null without altering the getters. from = Long.MIN_VALUE with to = Long.MAX_VALUE gives null rather than a wrapped negative number. A valid range with currencyPieces null gives false rather than an exception.

@@ -2,8 +2,9 @@
  * A mutable carrier for one currency item's details on a property record: denomination, serial
  * range, check flags, seizure details, case links and two file-upload holders. It adds to the
  * JalvoviaBaseDto state, and code outside the class fills and reads it through plain getters and
- * setters. No method computes, validates or cross-checks anything, so every consistency rule
- * between fields has to be kept by callers. The constructor creates a fileUploadDto, and it
+ * setters. Apart from three read-only checks on the serial range and piece count, no method
+ * computes, validates or cross-checks anything, so every other consistency rule between fields
+ * has to be kept by callers. The constructor creates a fileUploadDto, and it
  * overrides the base-class firNcrNumber accessors. No call order is needed beyond construction.
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
@@ -43,15 +44,17 @@
 
 	/**
 	 * A boxed Long, so it stays null until set. Unboxing it into a long while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. piecesMatchSerialRange compares it with the serial range and checks
+	 * for null before unboxing.
 	 */
 	private Long currencyPieces;
 
 	private String currencySeries;
 
 	/**
-	 * The start and end of a serial range are stored as given. No code here compares them, so from
-	 * may exceed to, and either may be null.
+	 * The start and end of a serial range are stored as given. The setters never compare them, so
+	 * from may exceed to, and either may be null. hasSerialRange and countNotesInSerialRange only
+	 * report on the pair and never change it.
 	 */
 	private Long currencySerialFrom;
 
@@ -803,6 +806,40 @@
 	}
 
 	/**
+	 * Tells whether both ends of the serial range are set and the start does not exceed the end.
+	 * The stored values are only read, never corrected.
+	 */
+	public boolean hasSerialRange() {
+		return currencySerialFrom != null && currencySerialTo != null
+				&& currencySerialFrom.longValue() <= currencySerialTo.longValue();
+	}
+
+	/**
+	 * Number of notes the serial range covers, counting both ends, so from 100 to 109 gives 10.
+	 * Returns null when hasSerialRange() is false, and also when the count would not fit in a long.
+	 */
+	public Long countNotesInSerialRange() {
+		if (!hasSerialRange()) {
+			return null;
+		}
+		long span = currencySerialTo.longValue() - currencySerialFrom.longValue();
+		if (span < 0 || span == Long.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf(span + 1);
+	}
+
+	/**
+	 * True only when currencyPieces and the serial range are both present and the range covers
+	 * exactly that many notes. A missing pieces value or range gives false.
+	 */
+	public boolean piecesMatchSerialRange() {
+		Long count = countNotesInSerialRange();
+		return count != null && currencyPieces != null
+				&& count.longValue() == currencyPieces.longValue();
+	}
+
+	/**
 	 * Reads the capitalized field. Introspector derives the property name perishableRadioButton
 	 * from this getter and from the setter below.
 	 */
